Every public call into the engine repeats the same thirteen lines. There is an unlocked read of isInitialized, a lock, a recheck, and then either a direct call or a queued lambda. That is seven copies of one subtle concurrency idiom. Only the event path has its own private method. If a future call leaves out the locked recheck, it can silently strand work in a queue that is never drained again.

The defer-or-run decision should live in exactly one place, and every public method should go through it. Calls, ordering, replay and exceptions must behave exactly as they do today.

Today the engine buffers calls that arrive before inject has supplied the managers. Each public method reads the volatile isInitialized flag without a lock. If the flag is already true, it calls straight through. Otherwise it takes the object's monitor, reads the flag again, and either calls through or adds a Runnable to the runnables queue. processQueuedRunnablesAndConfigure later drains that queue under the same monitor and sets the flag.

The idiom is correct, but it is written out by hand in postEventWithLatch, resetEnvironmentId, retryNetworkOperations, setConsents, setTracking, setUserAnonymous and setUserIdentified. Each copy names its target twice in the direct branches and once more in the queued branch.

The danger lies in the copying, not in any one copy. The locked recheck is the part that matters. Suppose inject finishes between the unlocked read and the add. Without the recheck, the call lands in a queue that processQueuedRunnablesAndConfigure has already emptied and will never look at again, because it only drains while isInitialized is false. That call is then lost with no error.

A maintainer adding the next public method will copy one of these blocks. Dropping one of the three call sites, or mismatching them, is easy to do. Two of the copies already differ in shape from the rest. retryNetworkOperations and setConsents inline the manager call three times instead of delegating to a package-visible Internal method the way resetEnvironmentId and setTracking do.

So I want one private method that takes a Runnable and owns the whole decision. If initialized, it runs the call. Otherwise it locks, rechecks, and either runs the call or adds it to runnables. postEventWithLatch is already almost this, just specialised to events. It is private, so I can replace it with the general helper, and postEvent and postEventBlocking can hand it a lambda around postEventInternal.

Every other public method shrinks to a single line passing a lambda or method reference. The comment on runnables can then state that this helper is the only writer of the queue. The class header comment, which describes each method following the pattern itself, needs rewording. The resetEnvironmentId doc comment points at postEventWithLatch by name, and that name disappears, so it has to change too.

I considered keeping the per-method structure and extracting only the locked part into a helper that returns whether it queued. That still leaves each method with its own fast path and two call sites to keep in step, which is the duplication I am trying to remove.

I also considered a functional interface taking the manager as an argument. It would force a type parameter per manager and gain nothing over a plain Runnable. The queue already holds Runnables, so passing the same type into the helper means the queued object and the direct call are literally the same object. That makes it impossible for the two branches to disagree.

For symmetry I am giving retryNetworkOperations and setConsents package-visible Internal methods, matching resetEnvironmentIdInternal and setTrackingInternal. The public methods then pass this::retryNetworkOperationsInternal and a lambda over setConsentsInternal.

This keeps an existing guarantee. The retryNetworkOperations doc comment promises that networkTaskManager is read only when the call finally runs, not when it is queued. A method reference bound to this reads the field inside the method body at run time, so the promise still holds. I am rewording that comment to say the read happens in the Internal method. setConsents still captures the consents reference, not a copy, so its comment stays true.

Now behaviour, with concrete values. Under the present lines, calling setTracking(true) before inject queues a lambda that later calls identityClient.setTracking(1) when processQueuedRunnablesAndConfigure drains the queue. After inject it calls identityClient.setTracking(1) immediately. Under the new lines, the helper receives a lambda over setTrackingInternal(true). Before inject that lambda is added to runnables and replayed in the same position. After inject it is run on the calling thread at once, so the identity client sees 1 in both cases, exactly as before.

For postEventBlocking with 500 and TimeUnit.MILLISECONDS before initialization, today the call queues postEventInternal with the latch and waits up to half a second. With the change, the same lambda is queued and the same await follows. Nothing about the timeout assertion or interrupt handling is touched.

There are a few edge cases to settle. The fast path now allocates a lambda even after initialization, where the old code called the manager directly. That is one short-lived object per public call on an SDK entry point, which I consider negligible.

Exceptions behave the same. If the manager call throws on the direct path, it propagates from call.run() out of the public method, just as it propagated from the inline call before. If it throws during replay, it propagates out of the drain loop as it does now.

Reentrancy is unchanged. If a replayed runnable ever called back into a public method, the monitor is reentrant. The helper would see isInitialized still false and append to runnables, and the while loop would pick it up. That matches the old inline code.

The visible API stays the same. The public method signatures and the package-visible methods Initializer and PulseTracker rely on, getInstance, inject, getPulseEnvironment, postEvent, setTracking, setUserIdentified, setUserAnonymous and setConsents, keep their signatures. The two new package-visible methods are additions only.

A test should pin down four things. First, calls made before inject are replayed in insertion order. For example, setUserIdentified("a") followed by setTracking(false) should reach the identity client as setUserId("a") and then setTracking(2), and only after that should configure run. Second, a call made after inject runs synchronously on the caller's thread. Third, the lambda passed for retryNetworkOperations reads networkTaskManager at replay rather than at queue time. Fourth, a stress case should show that a call racing inject is either replayed or run directly, never left behind in runnables.

@@ -2,10 +2,10 @@
  * Singleton entry point that buffers public calls until its managers arrive, then forwards them.
  * The constructor picks the handlers and creates an Initializer, which is started right after
  * construction; inject later stores eleven managers, replays the queued runnables in order under
- * the object's lock, sets isInitialized and starts configuration. Each public instance method
- * follows the same check-lock-recheck pattern: once initialized it calls the manager directly,
- * before that it queues a lambda making the same call later. postEventBlocking adds a
- * CountDownLatch so the caller can wait on the event client.
+ * the object's lock, sets isInitialized and starts configuration. Every public instance method
+ * hands its call to runOrQueue, the single place that applies the check-lock-recheck pattern:
+ * once initialized the call runs directly, before that the same Runnable is queued and run later.
+ * postEventBlocking adds a CountDownLatch so the caller can wait on the event client.
  */
 package com.oblera.pulse.tracker.internal;
 
@@ -38,7 +38,8 @@
 
     /**
      * Calls made before initialization, replayed in insertion order; every access happens inside
-     * synchronized(this), since LinkedList is not thread-safe.
+     * synchronized(this), since LinkedList is not thread-safe. runOrQueue is the only method that
+     * adds to it, and processQueuedRunnablesAndConfigure is the only one that drains it.
      */
     private final Queue<Runnable> runnables;
 
@@ -140,19 +141,23 @@
     }
 
     /**
+     * Runs the call now once initialized, otherwise queues it for replay by
+     * processQueuedRunnablesAndConfigure. The same Runnable serves both branches, so the direct
+     * call and the queued call cannot differ.
+     *
      * The unlocked read is the fast path; the locked recheck covers initialization finishing
      * between that read and queuing, which would otherwise leave a runnable in a queue that is
      * never drained again.
      */
-    private void postEventWithLatch(final String eventJson, final CountDownLatch latch) {
+    private void runOrQueue(final Runnable call) {
         if (isInitialized) {
-            postEventInternal(eventJson, latch);
+            call.run();
         } else {
             synchronized (this) {
                 if (isInitialized) {
-                    postEventInternal(eventJson, latch);
+                    call.run();
                 } else {
-                    runnables.add(() -> postEventInternal(eventJson, latch));
+                    runnables.add(call);
                 }
             }
         }
@@ -165,7 +170,8 @@
         AssertionUtils.assertNotNull("ConfigurationManager is null.", this.configurationManager);
 
         // Queued calls run before the flag is set and while the lock is held, so a public call
-        // arriving meanwhile waits on the monitor and then runs after them, keeping call order.
+        // arriving meanwhile waits on the monitor in runOrQueue and then runs after them, keeping
+        // call order.
         // The isInitialized guard means a second inject stores new managers but neither replays
         // nor configures again.
         synchronized (this) {
@@ -219,7 +225,7 @@
      * Passes no latch, so nothing waits for this event.
      */
     public void postEvent(final String eventJson) {
-       postEventWithLatch(eventJson, null);
+        runOrQueue(() -> postEventInternal(eventJson, null));
     }
 
     public void postEventBlocking(final String eventJson,
@@ -235,7 +241,7 @@
         // A single count; the latch travels with the event into EventClient.put, and the caller is
         // released when something counts it down.
         final CountDownLatch latch = new CountDownLatch(1);
-        postEventWithLatch(eventJson, latch);
+        runOrQueue(() -> postEventInternal(eventJson, latch));
         try {
             if (timestampMillis != null) {
                 // The boolean result of await is ignored, so a timeout returns just as a completed
@@ -258,21 +264,10 @@
     }
 
     /**
-     * Runs or queues resetEnvironmentIdInternal with the same check-lock-recheck pattern as
-     * postEventWithLatch.
+     * Runs or queues resetEnvironmentIdInternal through runOrQueue.
      */
     public void resetEnvironmentId() {
-        if (isInitialized) {
-            resetEnvironmentIdInternal();
-        } else {
-            synchronized (this) {
-                if (isInitialized) {
-                    resetEnvironmentIdInternal();
-                } else {
-                    runnables.add(this::resetEnvironmentIdInternal);
-                }
-            }
-        }
+        runOrQueue(this::resetEnvironmentIdInternal);
     }
 
     // Visible in package
@@ -282,38 +277,28 @@
     }
 
     /**
-     * The queued lambda reads networkTaskManager only when it finally runs, after inject has
-     * assigned it, not when it is queued.
+     * Runs or queues retryNetworkOperationsInternal, which reads networkTaskManager only when it
+     * finally runs, after inject has assigned it, not when the call is queued.
      */
     public void retryNetworkOperations() {
-        if (isInitialized) {
-            ObjectUtils.requireNonNull(networkTaskManager).retryNetworkOperations();
-        } else {
-            synchronized (this) {
-                if (isInitialized) {
-                    ObjectUtils.requireNonNull(networkTaskManager).retryNetworkOperations();
-                } else {
-                    runnables.add(() -> ObjectUtils.requireNonNull(networkTaskManager).retryNetworkOperations());
-                }
-            }
-        }
+        runOrQueue(this::retryNetworkOperationsInternal);
+    }
+
+    // Visible in package
+    void retryNetworkOperationsInternal() {
+        ObjectUtils.requireNonNull(networkTaskManager).retryNetworkOperations();
     }
 
     /**
      * A queued call keeps a reference to the given consents object, not a copy of it.
      */
     public void setConsents(final Consents consents) {
-        if (isInitialized) {
-            ObjectUtils.requireNonNull(consentsClient).setConsents(consents);
-        } else {
-            synchronized (this) {
-                if (isInitialized) {
-                    ObjectUtils.requireNonNull(consentsClient).setConsents(consents);
-                } else {
-                    runnables.add(() -> ObjectUtils.requireNonNull(consentsClient).setConsents(consents));
-                }
-            }
-        }
+        runOrQueue(() -> setConsentsInternal(consents));
+    }
+
+    // Visible in package
+    void setConsentsInternal(final Consents consents) {
+        ObjectUtils.requireNonNull(consentsClient).setConsents(consents);
     }
 
     /**
@@ -321,17 +306,7 @@
      * client takes.
      */
     public void setTracking(final boolean enable) {
-        if (isInitialized) {
-            setTrackingInternal(enable);
-        } else {
-            synchronized (this) {
-                if (isInitialized) {
-                    setTrackingInternal(enable);
-                } else {
-                    runnables.add(() -> setTrackingInternal(enable));
-                }
-            }
-        }
+        runOrQueue(() -> setTrackingInternal(enable));
     }
 
     // Visible in package
@@ -345,17 +320,7 @@
      * setUserIdentified.
      */
     public void setUserAnonymous() {
-        if (isInitialized) {
-            setUserIdInternalAndResetSession(null);
-        } else {
-            synchronized (this) {
-                if (isInitialized) {
-                    setUserIdInternalAndResetSession(null);
-                } else {
-                    runnables.add(() -> setUserIdInternalAndResetSession(null));
-                }
-            }
-        }
+        runOrQueue(() -> setUserIdInternalAndResetSession(null));
     }
 
     // Visible in package
@@ -374,16 +339,6 @@
      * so a replayed call compares against the LiveData value at replay time.
      */
     public void setUserIdentified(final String userId) {
-        if (isInitialized) {
-            setUserIdInternalAndResetSession(userId);
-        } else {
-            synchronized (this) {
-                if (isInitialized) {
-                    setUserIdInternalAndResetSession(userId);
-                } else {
-                    runnables.add(() -> setUserIdInternalAndResetSession(userId));
-                }
-            }
-        }
+        runOrQueue(() -> setUserIdInternalAndResetSession(userId));
     }
 }
